The shop profile lists the pickup addresses, the factory address and any extra pickup addresses, but none of those lines can be copied. Someone who wants to send an address to a driver, or paste it into a map app, has to retype it from the screen. Long-pressing any address line that is shown should copy just that address, without its "拿货地址：" style label, and confirm it with a short toast. Lines whose address is empty should not react. Loading, sharing and the way addresses are laid out should stay as they are.

Today bindMerchant walks merchant.getAddress() and puts each entry into a line. Index 0 goes into tvAddress, index 1 into tvFactoryAddress, indices 2 and 3 into tvAddress2 and tvAddress3, and anything from index 4 on gets its own row inflated into layoutAddressContainer. Every line is built as a label plus the address, such as "拿货地址：" + address.getAddress(). None of these views gets a listener, so the text is display-only. Since the label is part of the same string, even a selectable text view would copy the label along with the address. The address is the most practical thing on this page, and copying it is the obvious gap.

I want one small private helper that takes a TextView and the bare address string. If the address is empty it removes any long-click handler and marks the view as not long-clickable. Otherwise it installs a View.OnLongClickListener. That listener gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding only the address on it, and shows "地址已复制" through the existing showToast, the same call onFailure already uses. Passing the raw address rather than reading the view text keeps the label out of the clipboard without any string slicing. The inflated rows already hand me a TextView, valueView, so the helper's parameter type fits them directly. The fixed lines are filled through setText, so they are probably text views as well.

I considered making the lines selectable with setTextIsSelectable instead. That would drag the label into every copy and would behave differently on each device's selection UI. A single long press with a toast is easier to discover and gives the exact value. I also considered a tap instead of a long press. Tapping an address usually suggests navigation, so a long press is the safer gesture for copying.

The helper is called in each branch of the loop right after the text is set. For indices 1 to 3 that is inside the existing non-empty checks, so a hidden line never gets a handler. For index 0 the line is always filled, even when the address is empty, and the comment there says so. The helper's own TextUtils.isEmpty check covers that case: "拿货地址：" is still shown, but long-pressing it does nothing. A null address is handled by the same check.

The clearing step at the top of the address section exists so that binding again cannot leave stale state. tvFactoryAddress, tvAddress2 and tvAddress3 are set to GONE there and only made visible again together with a fresh handler, and the inflated rows are thrown away by removeAllViews. tvAddress is the only line that stays visible across binds. If a second bind brings a null or empty list, it could keep an old handler that copies an address no longer shown. I therefore reset it in that block by calling the helper with null, and I extend the comment to say that old copy handlers are dropped too.

Take an address list of "A路1号", "" and "B路2号". Under the present lines, tvAddress shows "拿货地址：A路1号", the factory line stays hidden, tvAddress2 shows "拿货地址2：B路2号", and long-pressing either line does nothing. Under the new lines, the display is identical. Long-pressing tvAddress puts "A路1号" on the clipboard and long-pressing tvAddress2 puts "B路2号" there, each followed by the toast. The hidden factory line has nothing to press. With a fifth entry "C路3号" at index 4, the inflated row reads "拿货地址4：C路3号" as before, and a long press copies "C路3号".

The change needs imports for ClipData, ClipboardManager and Context from android.content, which the platform provides. It adds no new view ids. It leaves the share menu, the contact button, parseIntent and the request flow alone, so opening the page with an "id" extra works exactly as it does now. If the clipboard service comes back null, the listener returns false and shows nothing.

A test should open a profile with several addresses, long-press tvAddress and check that the primary clip's text equals the bare address with no "拿货地址：" prefix. It should also check that an empty index-1 entry leaves tvFactoryAddress gone and not long-clickable, and that an inflated row at index 4 copies its own address. It is also worth pinning that an empty first address keeps tvAddress visible but not long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.qualedex.application.ui.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -125,6 +128,30 @@
 
         });
         request.execute(this);
+    }
+
+    /**
+     * Lets a long press on an address line copy the bare address, without its label, so it can be
+     * pasted elsewhere. An empty address leaves the line without a handler.
+     */
+    private void enableAddressCopy(TextView view, final String address) {
+        if (TextUtils.isEmpty(address)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                showToast("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,9 +209,11 @@
             }
         });
 
-        // Clears the extra rows and hides the optional address views first, so that binding again
-        // cannot stack duplicate rows or leave stale lines visible.
+        // Clears the extra rows, hides the optional address views and drops the old copy handler of
+        // tvAddress first, so that binding again cannot stack duplicate rows, leave stale lines
+        // visible or copy an address that is no longer shown.
         binding.layoutAddressContainer.removeAllViews();
+        enableAddressCopy(binding.tvAddress, null);
         binding.tvFactoryAddress.setVisibility(View.GONE);
         binding.tvAddress2.setVisibility(View.GONE);
         binding.tvAddress3.setVisibility(View.GONE);
@@ -196,23 +225,28 @@
             for (int i = 0; i < size; i++) {
                 MapAddress address = mapAddressList.get(i);
                 // Index 0 sets tvAddress even when its text is empty, whereas indices 1 to 3
-                // appear only if non-empty.
+                // appear only if non-empty. Each shown line copies its bare address on long press,
+                // and an empty index 0 line does not react.
                 if (i == 0) {
                     binding.tvAddress.setText("拿货地址：" + address.getAddress());
+                    enableAddressCopy(binding.tvAddress, address.getAddress());
                 } else if (i == 1) {
                     if (!TextUtils.isEmpty(address.getAddress())) {
                         binding.tvFactoryAddress.setVisibility(View.VISIBLE);
                         binding.tvFactoryAddress.setText("生产厂家地址：" + address.getAddress());
+                        enableAddressCopy(binding.tvFactoryAddress, address.getAddress());
                     }
                 } else if (i == 2) {
                     if (!TextUtils.isEmpty(address.getAddress())) {
                         binding.tvAddress2.setVisibility(View.VISIBLE);
                         binding.tvAddress2.setText("拿货地址2：" + address.getAddress());
+                        enableAddressCopy(binding.tvAddress2, address.getAddress());
                     }
                 } else if (i == 3) {
                     if (!TextUtils.isEmpty(address.getAddress())) {
                         binding.tvAddress3.setVisibility(View.VISIBLE);
                         binding.tvAddress3.setText("拿货地址3：" + address.getAddress());
+                        enableAddressCopy(binding.tvAddress3, address.getAddress());
                     }
                 } else {
                     // Indices 4 and up each inflate their own row, and the label uses the raw
@@ -220,6 +254,7 @@
                     View view = inflater.inflate(R.layout.layout_merchant_profile_address_item, null);
                     TextView valueView = view.findViewById(R.id.tvAddress);
                     valueView.setText(String.format("拿货地址%d：%s", i, address.getAddress()));
+                    enableAddressCopy(valueView, address.getAddress());
                     binding.layoutAddressContainer.addView(view);
                 }
             }
